The signed and missed marks on the sign-in calendar are placed as if they were iconSize squares tucked into the lower right of the day circle, but the bitmaps are drawn at whatever size the image resource decodes to. If that size differs from iconSize, the mark no longer sits in the circle's corner: a larger image spills past the circle and into the neighbouring cell, and a smaller one floats inside the circle. The marks should always be drawn exactly iconSize square in the circle's lower right corner, whatever the resource's own size is.

Both drawSignedMark and drawMissedMark build the same anchor. cx is the cell centre, x plus half of cancelAuthImageLabel. cy is half of authImageLabel plus circleRadius, and y is added inside the draw call. They pass the decoded bitmap to canvas.drawBitmap with a top-left corner of (cx + circleRadius - iconSize, y + cy - iconSize). That arithmetic only makes sense if the bitmap is iconSize wide and tall, because it subtracts iconSize from the circle's right and bottom edges. The drawBitmap overload they use, though, takes only a left and top, so the bitmap is drawn at its decoded pixel size. BitmapFactory.decodeResource scales a mipmap to the device's density bucket, so that size depends on the image asset, not on the dp_12 dimension that iconSize comes from. Nothing ties the two together, so the placement is only right when they happen to match.

Here is an example with made-up cell values. Take x = 0, y = 0, cancelAuthImageLabel = 120, authImageLabel = 100, circleRadius = 39 and iconSize = 33. The circle's bounding box runs from 21 to 99 horizontally and from 11 to 89 vertically. Today the mark's top-left lands at (66, 56). If the decoded bitmap is 48 pixels square, it covers 66 to 114 and 56 to 104. That is 15 pixels past the circle on the right and on the bottom, and at the bottom it is far enough to cross into the next cell's drawing area. If the bitmap is 24 pixels square instead, it stops at (90, 80) and sits visibly inside the ring rather than on its corner.

The fix I want is to draw the bitmap into a destination rectangle rather than at a point. Canvas.drawBitmap has an overload that takes a source rectangle, which can be null for the whole bitmap, and a destination RectF, and it scales the bitmap to fill that RectF. With the destination set to the iconSize square whose lower right corner is (cx + circleRadius, y + authImageLabel / 2 + circleRadius), the example above becomes the rectangle 66 to 99 by 56 to 89. That is flush with the circle's right and bottom edges for any source size. RectF is already imported and used for today's ring, so this stays in the file's idiom.

I considered drawing the checkedIcon and uncheckedIcon drawables instead, since they already have iconSize bounds. They are built from different resources than the mipmaps the marks use, though, so switching would change which image appears, not just its size. I keep the mipmaps. I also considered sizing the marks with markSize, which is computed but unused. iconSize is what the existing placement subtracts, and its comment already says the mark methods use it, so iconSize stays the mark size.

The two mark methods differ only in the resource id, so I put the rectangle computation in one private helper that takes the id. Then the signed and missed paths cannot drift apart again. The public signatures of drawSignedMark and drawMissedMark stay as they are. onDrawMonthText keeps calling them exactly as now, and the rule for which day gets which mark does not change. The helper folds y into the bottom edge directly, so the odd split where cy left out y and the call added it back goes away. The javadoc that described that split no longer fits, so I rewrite it to describe the scaled square.

Scaling a bitmap through a destination rectangle uses the paint's filter flag. iconPaint is a bare new Paint() today, so a downscaled or upscaled mark would look jagged. I turn on bitmap filtering for iconPaint in the constructor, next to where the other paints are configured. The iconSize comment in the constructor says the mark methods "subtract it to place their bitmaps". That is now incomplete, so I update it to say the bitmaps are drawn into an iconSize square. I need the Bitmap import for the helper's local variable.

Edge cases are few. circleRadius is still zero until onPrepareMonth runs, and then the square simply sits with its lower right at the cell centre, the same offset logic as before. iconSize is final and positive from a dimension, so the rectangle is never empty. Decoding still happens on every draw, as it does now; I leave that as it is so the change stays about geometry.

A test should draw a marked cell onto a recording or mock Canvas and check that the destination rectangle is exactly iconSize by iconSize. Its right edge should be cx + circleRadius and its bottom y + authImageLabel / 2 + circleRadius, for both a checked and a missed day. It should also check that a day without a scheme and not selected still gets no mark.

@@ -9,6 +9,7 @@
 package com.renverio.renverio.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,9 +46,11 @@
         ringPaint.setColor(Color.parseColor("#3382E9A7"));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(context.getResources().getColor(R.color.color_99FFDB));
+        // The mark bitmaps are scaled into an iconSize square, so smooth the scaling.
+        iconPaint.setFilterBitmap(true);
         checkedIcon = getResources().getDrawable(R.drawable.calendar_ic_checked);
         // iconSize comes from the dp_12 dimension; it sets the drawable bounds, and the mark
-        // methods subtract it to place their bitmaps.
+        // methods draw their bitmaps scaled into an iconSize square.
         iconSize = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         checkedIcon.setBounds(0, 0, iconSize, iconSize);
 
@@ -136,19 +139,22 @@
 
 
     /**
-     * Places the bitmap's top-left corner so that an iconSize square would sit in the lower right
-     * of the circle's bounding box. Here cy leaves out y, which is added inside the drawBitmap
-     * call instead.
+     * Draws the mark bitmap scaled into an iconSize square whose lower right corner is the lower
+     * right corner of the circle's bounding box, whatever size the bitmap decodes to.
      */
     public final void drawSignedMark(Canvas canvas, int x, int y) {
-        int cx = x + cancelAuthImageLabel / 2;
-        int cy = authImageLabel / 2 + circleRadius;
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_checked),cx + circleRadius - iconSize,y+cy-iconSize,iconPaint);
+        drawMark(canvas, x, y, R.mipmap.ic_sign_in_checked);
     }
     public final void drawMissedMark(Canvas canvas, int x, int y) {
-        int cx = x + cancelAuthImageLabel / 2;
-        int cy = authImageLabel / 2 + circleRadius;
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_unchecked),cx + circleRadius -iconSize,y+cy-iconSize,iconPaint);
+        drawMark(canvas, x, y, R.mipmap.ic_sign_in_unchecked);
+    }
+
+    private void drawMark(Canvas canvas, int x, int y, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int right = x + cancelAuthImageLabel / 2 + circleRadius;
+        int bottom = y + authImageLabel / 2 + circleRadius;
+        RectF dst = new RectF(right - iconSize, bottom - iconSize, right, bottom);
+        canvas.drawBitmap(bitmap, null, dst, iconPaint);
     }
     public final void drawSelectedCircle(Canvas canvas, int x, int y) {
         int cx = x + cancelAuthImageLabel / 2;
